Every action that goes through the ChangeListModel is stored either as the group's returned object or as a factory wrapper, but the registration calls barely show which. Overload resolution decides, steered in five places by a pair of casts, so tidying away a cast would silently store a different object. Make the way an action is stored evident at each registration, without casts at the call. The preview entries and the docking window entries, none of which is stored as it is, should each read as a section of their own. Ids, stored objects, registration order and the constructor's signature must stay the same.

The registry stores one action per id, and there are three ways for an action to get there. It can be stored as it is, it can be handed to an ActionGroup whose addAction result is stored, or it can be wrapped by a LayoutFactory whose wrap result is stored. Today all three are called register, and the two indirect ones differ only in the type of their third parameter. In both cases the argument is the same changeListModel.

That is the root of the awkwardness. A call ending in changeListModel picks the LayoutFactory overload, and a call ending in (ActionGroup)changeListModel picks the other. The comment above the about registration has to explain this, and the one above the layout registrations refers back to it. When a cast carries meaning that needs a comment, the meaning belongs in a name. The more so because a cast like this looks redundant and invites removal.

Take aboutKey as a concrete input. Under the present lines, the call with both casts stores whatever addAction returns for the new AboutAction. If someone drops the casts as noise, the code goes by that same comment to the other overload, and the binding then holds the result of wrap for aboutKey. Nothing fails to compile and no exception is thrown; only the stored object differs. With a method named for the grouped way, the same id still gets the addAction result, and no cast is left at the call to lose.

Now take previewNext. Today it passes changeList.createNextAction(parent) and an uncast changeListModel, so the binding receives the factory's wrapper around that action. Afterwards the call names the wrapped way and the binding receives the same kind of wrapper from the same factory. For both examples the result is equal before and after; what changes is that the reader learns it from the method name.

So I give the two indirect ways their own names, registerGrouped and registerWrapped, and leave register with the single job of storing an action unchanged. I considered renaming the plain one as well, for symmetry. That would touch a large number of calls that are already unambiguous, since they have only two arguments, and would bury the part that matters. The short name for the direct case reads naturally next to the two qualified ones.

Once the names carry the choice, the third argument carries nothing. All twenty-eight indirect calls, five grouped and twenty-three wrapped, pass the same changeListModel. I therefore keep it in two fields, one typed as ActionGroup and one as LayoutFactory, and the calls shrink to an id and an action. Keeping the argument would also work, but it would still suggest that some calls might pass a different group or factory, and none does.

Two fields for one object may look odd, so the field comment says that they are the same object. The alternative is one field typed as ChangeListModel, with each helper using it directly. I prefer the narrower types because each helper then shows exactly which role it relies on. I keep the (ActionGroup) cast on the one assignment that needs that role: the present calls already make that conversion, so it is known to compile and succeed. The LayoutFactory side needs none, as the uncast calls already pass the model that way.

The fields have to be set before the first registration, just as the binding is today. The comment on the binding assignment gives that reason in terms of overloads, so it needs new wording that covers all three fields. They are final, and the assignments sit in the else branch after the argument checks whose other branches throw, so definite assignment works out as it does for binding. The null check on changeListModel has already run by then, so neither field can be null.

The (BaseAction) casts on the grouped calls go away too. The parameter is BaseAction in every variant, so they never influenced which method was chosen, and the actions are probably all plain subtypes of it. The conversions they performed now happen implicitly at the call. AboutAction, RegisterAction, RefreshAction and ApplyLayoutAction are constructed with exactly the arguments they get today.

Two runs of registrations consist entirely of indirect ones. The nine preview actions are all wrapped, and the ten window actions are three grouped layouts followed by seven wrapped entries. With the group and factory held in fields, each run needs very little from the constructor: the preview run wants changeList and parent, the window run wants only dockingPanel. That makes them natural private methods, and their signatures tell the reader what each section depends on. I leave the other sections in place, because they mix plain and indirect entries and draw on many more of the constructor's locals.

Order deserves care. An ActionGroup may well care about the order in which actions are added, and I would have to check the group itself to be certain that it does not. So the two new methods are called at the very points where their registrations stand today, and inside them the sequence is the same. The grouped actions still arrive as about (on systems other than macOS), register, layout reset, main, review. The create methods on changeList are also called in their present order.

Several comments would become false or puzzling and have to follow. The file header speaks of three register overloads, the preview comment of the factory overload, the clear-output comment of calls that pass changeListModel, and the comment on the final method of every overload ending there. Each should describe the named ways instead. The remark that "changes", "commitMessage", "directories" and "files" are also focus names still holds and moves along with its registrations.

Nothing outside the class should notice. The register methods are private, the constructor keeps its parameters and their order, and ProjectFrame, which builds the registry and passes itself as the panel, compiles as before. The registry now holds references to the change list model itself. That is a small difference in reachability, and probably harmless, since many of the actions it stores already take that model and the registry belongs to a single window.

A test should pin the distinction rather than the names. With a group whose addAction returns a recognisable object and a factory whose wrap returns another, looking up windowLayoutReset should give the group's object, and looking up windowMaximizeRestore or previewNext should give the factory's. An id registered directly, such as projectClose, should give a SyncAction untouched by either. Recording the sequence of addAction calls would guard the order, and running the aboutKey case needs a platform other than macOS, because that branch is skipped there.

@@ -2,8 +2,10 @@
  * Builds every action of a project window once, in the constructor, and stores each one under its
  * id in the ActionBinding, which lookupAction later reads. Each action is built from the services,
  * settings and views passed in, and most take the ChangeListModel as the selection they act on.
- * Before storing, an action goes through one of three register overloads: it is added to an
- * ActionGroup, wrapped by a LayoutFactory, or stored as it is. The set of actions depends on the
+ * There are three ways to store an action, each with a method of its own: registerGrouped adds it
+ * to the ActionGroup and stores what the group returns, registerWrapped stores the wrapper that
+ * the LayoutFactory builds around it, and register stores it as it is. The ChangeListModel serves
+ * as both the group and the factory. The set of actions depends on the
  * platform: macOS gets the documentation and reveal-in-Finder actions, and other systems get exit,
  * preferences and about.
  */
@@ -18,6 +20,17 @@
 	 * by lookupAction.
 	 */
 	private final ActionBinding binding;
+
+	/**
+	 * Receives the actions that registerGrouped stores. It is the window's ChangeListModel, the
+	 * same object as layoutFactory.
+	 */
+	private final ActionGroup actionGroup;
+
+	/**
+	 * Wraps the actions that registerWrapped stores.
+	 */
+	private final LayoutFactory layoutFactory;
 
 	/**
 	 * Only changeListModel, binding and taskRunner are checked for null here; the other arguments
@@ -42,9 +55,11 @@
 		} else if(taskRunner == null) {
 			throw new IllegalArgumentException("Argument 15 for @NotNull parameter must not be null");
 		} else {
-			// The binding is stored before any register call, since every overload ends in
-			// binding.setAction.
+			// All three fields are set before the first registration: every way of registering ends
+			// in binding.setAction, and the grouped and wrapped ways also use the group or factory.
 			this.binding = binding;
+			this.actionGroup = (ActionGroup)changeListModel;
+			this.layoutFactory = changeListModel;
 			// preferences and dateFormatSettings come from the session. The submodule init and
 			// delete actions name other actions through state.getPreferences().getFormatter().
 			SettingsManager managerContext = state.getSession();
@@ -58,19 +73,18 @@
 			if(Platform.isMacOs()) {
 				this.register(ActionKeys.openDocumentationKey, new DocumentationAction(state.getLauncher().getBaseDir(), state.getUserInterface()));
 			} else {
-				this.register(ActionKeys.exitKey, new ShortcutAction(shortcuts.getWindows()), changeListModel);
-				this.register(ActionKeys.preferencesKey, new PreferencesAction(preferencesService, parent), changeListModel);
-				// The casts make this call pick the ActionGroup overload, which stores what
-				// group.addAction returns; uncast calls that pass changeListModel pick the
-				// LayoutFactory overload and store the result of factory.wrap.
-				this.register(ActionKeys.aboutKey, (BaseAction)new AboutAction(state.createWindowState(), parent), (ActionGroup)changeListModel);
+				this.registerWrapped(ActionKeys.exitKey, new ShortcutAction(shortcuts.getWindows()));
+				this.registerWrapped(ActionKeys.preferencesKey, new PreferencesAction(preferencesService, parent));
+				// Unlike the two above, about goes to the action group, and the object that the
+				// group returns is stored.
+				this.registerGrouped(ActionKeys.aboutKey, new AboutAction(state.createWindowState(), parent));
 			}
 
 			// taskRunner goes to three actions: this update check, clone and add-submodule.
 			this.register(ActionKeys.checkForNewVersionKey, UpdateCheckTab.create(state.getUpdateChecker(), taskRunner, parent, changeListModel));
 			this.register(ActionKeys.contactSupportKey, new FeedbackReport());
 			this.register(ActionKeys.mailingListKey, new BrowserLinkAction(null, "http://www.vendor.example/community.html", "Open Browser", parent));
-			this.register(ActionKeys.registerKey, (BaseAction)new RegisterAction(preferences.getListSettings(), parent, state.getCacheManager()), (ActionGroup)changeListModel);
+			this.registerGrouped(ActionKeys.registerKey, new RegisterAction(preferences.getListSettings(), parent, state.getCacheManager()));
 			this.register(ActionIds.adminCleanup, new CleanUpAction(changeListModel, parent, services));
 			// One RefBrowserContext, built from the log table defaults, the session provider, the
 			// user interface and the repository settings, is shared by the five actions that take
@@ -83,9 +97,9 @@
 			this.register(ActionIds.merge, new MergeAction(changeListModel, context, context, state, context, services));
 			this.register(ActionIds.rebase, new RebaseRepositoryAction(changeListModel, context, state, preferences.getUiSettings().getTreeOptions(), services));
 			this.register(ActionIds.branchSwitch, new SwitchRepositoryBranchAction(changeListModel, preferences.getUiSettings().getListOptions(), docsListener, services));
-			// The output component supplies its own popup action, which is wrapped like the other
-			// calls that pass changeListModel.
-			this.register(ActionIds.clearOutput, output.getPopupAction(), changeListModel);
+			// The output component supplies its own popup action, which is wrapped before it is
+			// stored.
+			this.registerWrapped(ActionIds.clearOutput, output.getPopupAction());
 			// The three copy actions come from StatusCellBase factories over the selection; name,
 			// path and relative path use the tertiary, primary and secondary cells.
 			this.register(ActionIds.copyName, StatusCellBase.createTertiaryCell(changeListModel));
@@ -93,9 +107,9 @@
 			this.register(ActionIds.copyRelativePath, StatusCellBase.createSecondaryCell(changeListModel));
 			// Customize is the only action built from the session's project accelerators and
 			// toolbar settings, and the only one that uses the separate parentWindow argument.
-			this.register(ActionIds.customize, new ConditionalRunnable(managerContext.getAccelerators().getProjectAccelerators(), managerContext.getUiSettings().getToolBar(), state.getPreferences(), parentWindow), changeListModel);
+			this.registerWrapped(ActionIds.customize, new ConditionalRunnable(managerContext.getAccelerators().getProjectAccelerators(), managerContext.getUiSettings().getToolBar(), state.getPreferences(), parentWindow));
 			// The tree's filter model itself is registered as the filter action.
-			this.register(ActionIds.filter, tree.getTree().getFilterModel(), changeListModel);
+			this.registerWrapped(ActionIds.filter, tree.getTree().getFilterModel());
 			// On other systems this id gets no action from this constructor.
 			if(Platform.isMacOs()) {
 				this.register(ActionIds.revealInFinder, new FileRevealHandler(changeListModel, state.getUserInterface(), parent));
@@ -128,28 +142,16 @@
 			this.register(ActionIds.stashSave, new SaveStashAction(changeListModel, context, services));
 			this.register(ActionIds.undoLastCommit, new UndoLastCommitAction(changeListModel, context, services));
 			this.register(ActionIds.unstage, new UnstageFileAction(changeListModel, preferences.getUiSettings().getStatusOptions(), services));
-			// Each compare type pairs with its preview menu id. Each comes from changeList and goes through the
-			// factory overload.
-			this.register(ActionIds.previewCompareIndexVsWT, changeList.createWorkingTreeVsIndexAction(), changeListModel);
-			this.register(ActionIds.previewCompareHeadVsWT, changeList.createWorkingTreeVsHeadAction(), changeListModel);
-			this.register(ActionIds.previewCompareHeadVsIndex, changeList.createIndexVsHeadAction(), changeListModel);
-			this.register(ActionIds.previewIgnoreCaseChange, changeList.createIgnoreCaseAction(), changeListModel);
-			this.register(ActionIds.previewIgnoreWhitespaces, changeList.createIgnoreWhitespaceAction(), changeListModel);
-			// Next, previous and settings take the parent window; the other preview actions take
-			// no argument.
-			this.register(ActionIds.previewNext, changeList.createNextAction(parent), changeListModel);
-			this.register(ActionIds.previewPrevious, changeList.createPreviousAction(parent), changeListModel);
-			this.register(ActionIds.previewRefresh, changeList.createRefreshAction(), changeListModel);
-			this.register(ActionIds.previewSettings, changeList.createSettingsAction(parent), changeListModel);
+			this.registerPreviewActions(changeList, parent);
 			// Clone and open-working-tree get the ProjectFrame itself together with the
 			// ProjectHandler registry; open-working-tree passes the panel in two parameter
 			// positions.
 			this.register(ActionIds.projectClone, new CloneRepositoryAction(panel, changeListModel, registry, context.getSessionProvider(), taskRunner, context, services));
 			this.register(ActionIds.projectClose, new SyncAction(changeListModel, panel));
 			this.register(ActionIds.projectWorkingTreeSettings, new SaveFileAction(changeListModel, services));
-			this.register(ActionIds.projectManager, new ActionDelegate(delegate), changeListModel);
+			this.registerWrapped(ActionIds.projectManager, new ActionDelegate(delegate));
 			this.register(ActionIds.projectOpenWorkingTree, new OpenWorkingTreeAction(panel, changeListModel, registry, panel, preferences.getPathSettings(), services));
-			this.register(ActionIds.projectOpen, new OpenWorkingTreeCommand(registry, preferences.getUiSettings().getTerminalOptions(), panel.getWindow()), changeListModel);
+			this.registerWrapped(ActionIds.projectOpen, new OpenWorkingTreeCommand(registry, preferences.getUiSettings().getTerminalOptions(), panel.getWindow()));
 			this.register(ActionIds.projectRemoveWorkingTree, new RemoveWorkingTreeAction(changeListModel, filterModel, services));
 			this.register(ActionIds.query, new OpenFilesAction(changeListModel, context.getTreeView(parent), context, services));
 			this.register(ActionIds.compare2Files, new ConflictMergeHandler(changeListModel, context.openView(parent), services));
@@ -172,21 +174,7 @@
 			this.register(ActionIds.viewUnversioned, new ToggleFourthFlag(changeListModel, tree));
 			// The new-window action comes from the notifier and is stored without wrapping.
 			this.register(ActionKeys.newProjectWindowKey, state.getNotifier().createAction());
-			// Reset layout and the two named layouts, "main" and "review", act on the docking
-			// panel; as with about, the casts pick the ActionGroup overload.
-			this.register(ActionIds.windowLayoutReset, (BaseAction)new RefreshAction(dockingPanel), (ActionGroup)changeListModel);
-			this.register(ActionIds.windowLayoutSetMain, (BaseAction)new ApplyLayoutAction("main", dockingPanel), (ActionGroup)changeListModel);
-			this.register(ActionIds.windowLayoutSetReview, (BaseAction)new ApplyLayoutAction("review", dockingPanel), (ActionGroup)changeListModel);
-			this.register(ActionIds.windowMaximizeRestore, dockingPanel.createMenuModel(), changeListModel);
-			// Each window action names a dockable by the string it passes; "changes",
-			// "commitMessage", "directories" and "files" are also the focus names that
-			// ChangeListModel.updateState tests.
-			this.register(ActionIds.windowChanges, new LinkAction("changes", dockingPanel), changeListModel);
-			this.register(ActionIds.windowCommitMessage, new LinkAction("commitMessage", dockingPanel), changeListModel);
-			this.register(ActionIds.windowDirectories, new LinkAction("directories", dockingPanel), changeListModel);
-			this.register(ActionIds.windowFiles, new LinkAction("files", dockingPanel), changeListModel);
-			this.register(ActionIds.windowOutput, new LinkAction("output", dockingPanel), changeListModel);
-			this.register(ActionIds.windowPushableCommits, new LinkAction("pushableCommits", dockingPanel), changeListModel);
+			this.registerWindowActions(dockingPanel);
 		}
 	}
 
@@ -199,23 +187,64 @@
 	}
 
 	/**
-	 * Adds the action to the group and registers the object that addAction returns, not the action
-	 * passed in.
-	 */
-	private void register(ActionId id, BaseAction action, ActionGroup group) {
-		this.register(id, group.addAction(action));
-	}
-
-	/**
-	 * Registers the wrapper that the LayoutFactory builds around the action, not the action
+	 * Registers the actions of the changes preview. All of them come from changeList and are
+	 * wrapped.
+	 */
+	private void registerPreviewActions(ChangeListView changeList, ParentWindow parent) {
+		// Each compare type pairs with its preview menu id.
+		this.registerWrapped(ActionIds.previewCompareIndexVsWT, changeList.createWorkingTreeVsIndexAction());
+		this.registerWrapped(ActionIds.previewCompareHeadVsWT, changeList.createWorkingTreeVsHeadAction());
+		this.registerWrapped(ActionIds.previewCompareHeadVsIndex, changeList.createIndexVsHeadAction());
+		this.registerWrapped(ActionIds.previewIgnoreCaseChange, changeList.createIgnoreCaseAction());
+		this.registerWrapped(ActionIds.previewIgnoreWhitespaces, changeList.createIgnoreWhitespaceAction());
+		// Next, previous and settings take the parent window; the other preview actions take
+		// no argument.
+		this.registerWrapped(ActionIds.previewNext, changeList.createNextAction(parent));
+		this.registerWrapped(ActionIds.previewPrevious, changeList.createPreviousAction(parent));
+		this.registerWrapped(ActionIds.previewRefresh, changeList.createRefreshAction());
+		this.registerWrapped(ActionIds.previewSettings, changeList.createSettingsAction(parent));
+	}
+
+	/**
+	 * Registers the actions that act on the docking panel: the layouts are grouped, the others are
+	 * wrapped.
+	 */
+	private void registerWindowActions(DockingPanel dockingPanel) {
+		// Reset layout and the two named layouts, "main" and "review", go to the action group.
+		this.registerGrouped(ActionIds.windowLayoutReset, new RefreshAction(dockingPanel));
+		this.registerGrouped(ActionIds.windowLayoutSetMain, new ApplyLayoutAction("main", dockingPanel));
+		this.registerGrouped(ActionIds.windowLayoutSetReview, new ApplyLayoutAction("review", dockingPanel));
+		this.registerWrapped(ActionIds.windowMaximizeRestore, dockingPanel.createMenuModel());
+		// Each window action names a dockable by the string it passes; "changes",
+		// "commitMessage", "directories" and "files" are also the focus names that
+		// ChangeListModel.updateState tests.
+		this.registerWrapped(ActionIds.windowChanges, new LinkAction("changes", dockingPanel));
+		this.registerWrapped(ActionIds.windowCommitMessage, new LinkAction("commitMessage", dockingPanel));
+		this.registerWrapped(ActionIds.windowDirectories, new LinkAction("directories", dockingPanel));
+		this.registerWrapped(ActionIds.windowFiles, new LinkAction("files", dockingPanel));
+		this.registerWrapped(ActionIds.windowOutput, new LinkAction("output", dockingPanel));
+		this.registerWrapped(ActionIds.windowPushableCommits, new LinkAction("pushableCommits", dockingPanel));
+	}
+
+	/**
+	 * Adds the action to the action group and registers the object that addAction returns, not the
+	 * action passed in.
+	 */
+	private void registerGrouped(ActionId id, BaseAction action) {
+		this.register(id, this.actionGroup.addAction(action));
+	}
+
+	/**
+	 * Registers the wrapper that the layout factory builds around the action, not the action
 	 * itself.
 	 */
-	private void register(ActionId id, BaseAction action, LayoutFactory factory) {
-		this.register(id, factory.wrap(action));
-	}
-
-	/**
-	 * Every overload ends here, storing one action per id in the binding.
+	private void registerWrapped(ActionId id, BaseAction action) {
+		this.register(id, this.layoutFactory.wrap(action));
+	}
+
+	/**
+	 * Stores the given action as it is, one per id in the binding. The grouped and wrapped ways
+	 * end here too.
 	 */
 	private void register(ActionId id, BaseAction action) {
 		this.binding.setAction(id, action);
